The report screen's two date fields are handled by duplicated code. Converting the field text to the request form is written out once per field, the from and to pickers are near-identical copies, and the day-first date format is spelled out separately in each of those places. A fix made for one bound can easily miss the other, leaving the two ends of the range behaving differently. Both fields should share a single path for conversion and for picking, with the format stated once. What the user sees, what is sent to the server and the existing tap handlers must stay the same.

Two date fields bound the report, and nearly everything done to one is done to the other. loadReport starts with fdate and tdate as empty strings, then runs two nine-line blocks that differ only in which field they read and which local they assign. The pickers follow the same pattern on a larger scale: onToDateClick repeats the whole flow of onFromDateClick, and its own comment says it is the same flow reading and writing toDate.

The cost is that the two ends of one range can drift apart. If someone changes how unparseable text is treated for the start date and forgets the end date, the request carries two bounds prepared under different rules, and nothing in the compiler or on the screen makes that obvious. The pattern dd/MM/yyyy adds to this. It is a contract between the initial text, the conversion and the pickers, yet it is a bare literal at each of those places, so changing it means finding every copy.

There are really two operations here, each parameterised by a single EditText. One turns a field's text into the value for the request. The other opens a picker seeded from a field and writes the choice back into that field. So I want two private methods, toRequestDate and showDatePicker, plus named constants for the two patterns. Everything that differs between the from and to variants is the field, so one argument is enough for each and no flag or callback is needed.

For the conversion, I let toRequestDate return its result directly instead of assigning to a default. The present code relies on the empty string surviving when the if is skipped or when the catch runs. Written as a method, an empty field returns an empty string at once, a successful parse returns the formatted date, and the catch prints the stack trace as it does now and returns an empty string. The three outcomes become visible as three returns, and loadReport shrinks to two assignments before the request map is filled.

Take a from field holding 05/03/2024. Today the text is not empty, it is trimmed and parsed day first, and fdate becomes 2024-03-05. With toRequestDate the same check, trim, parse and format run, and the returned value is again 2024-03-05. Now take 2024-03-05 typed into the field. The parser reads 2024 as the day, then expects a slash and meets a hyphen, so it throws ParseException; today fdate stays empty, and the new method returns an empty string from its catch.

SimpleDateFormat is lenient by default, and I leave that alone. The text 31/02/2024 rolls over and goes out as 2024-03-02 both before and after. Making the parser strict might be worth a separate discussion, but it would change which range the server is asked for, and this work is meant to change structure only.

For the pickers, onFromDateClick and onToDateClick have to stay public, with the same names and the same View parameter. Handlers of this shape are probably bound by name from the layout, in which case the compiler would not warn about a rename and the tap would fail at run time. Each becomes a one-line call that passes its own field to showDatePicker. The activity itself is started through an Intent from ReportsFragment, which depends on none of this.

Inside showDatePicker the steps keep their order: a calendar set to now, reseeded from the field if it has text, then the dialog with its year, month and day, and finally the call to showUpToToday. The parse-failure route through TextFormat.reportParseFailure also stays, both when seeding and when reading the choice. What that helper returns for a failure is decided elsewhere, so I keep calling it exactly where it is called now.

The date listener is an anonymous class, so the field parameter is declared final to be captured safely at any source level. This does bring one small difference in principle: the present listener reads fromDate or toDate from the activity when a date is chosen, whereas the new one holds the view it was opened for. They could only diverge if the field were reassigned while the dialog was open, and in that case writing to the view that was tapped is still a reasonable result.

The month shift deserves care, because it is the easiest thing to break in a move like this. If the user picks 5 January 2024, the listener receives day 5, month 0 and year 2024. The present code builds 5/1/2024, parses it and formats it with the day-first pattern, which should give 05/01/2024. The shared listener builds the same string with the same plus one and formats with the same pattern, so whichever field was passed in gets the same text.

I considered replacing that build-and-parse step with a calendar set directly from the three numbers. It would remove a try block, but it also changes how the values pass through the locale's calendar, and the gain is a few lines. I also considered a small custom view that owns its date and its picker. That would be tidy if more screens were converted together, but here it would touch the layout and the public fields for no benefit to this screen.

Naming the patterns helps only if every use on the path goes through the names. The day-first constant is therefore used in the conversion, in all three picker steps and in the two lines that fill the fields with today's date. I keep those as two separate assignments, each formatting its own new Date, since they are already short and not worth restructuring. The request pattern would have a single use after the merge, but declaring it beside the field pattern makes the two sides of the conversion easy to compare.

Some comments have to move with the code. The description of the two fields says that loadReport and the picker handlers parse the pattern, which would be stale once the parsing lives in the shared methods, so it should point at those instead. The explanation of when a bound is sent empty belongs on the conversion, with a brief reminder in loadReport. The comment that defines the to handler by reference to the from handler goes away with the duplicate body.

A test should pin down the symmetry, since that is the point of the work. For each field, a valid date, an empty field and text such as 2024-03-05 should yield the expected request value while the other field keeps its own. For each handler, choosing a date should alter only the matching field, and choosing month 0 should write month 01. Passing the wrong field in one of the handlers is a mistake this structure still allows, and the handler checks would catch it immediately.

@@ -53,8 +53,17 @@
 public class MemberCreditDebit extends AppCompatActivity implements ResponseListener {
 
     /**
-     * Both fields hold dd/MM/yyyy text; loadReport and the picker handlers parse this pattern, so
-     * text in any other form sends that bound as an empty string.
+     * Day-first pattern of the text in both date fields.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern of the from_date and to_date values in the request.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Both fields hold FIELD_DATE_PATTERN text; toRequestDate and showDatePicker parse this
+     * pattern, so text in any other form sends that bound as an empty string.
      */
     public EditText fromDate, toDate;
     public Button search;
@@ -154,30 +163,9 @@
      */
     public void loadReport(Boolean isProgressShow){
         HashMap<String, String> data = new HashMap<>();
-        String fdate = "";
-        String tdate = "";
-
-        // An empty field sends an empty string for that bound; so does text that cannot be parsed
-        // as dd/MM/yyyy, since the catch leaves the default in place.
-        if (!FormFields.trimmedTextEquals(fromDate,"")) {
-            try {
-                Date init = new SimpleDateFormat("dd/MM/yyyy").parse(fromDate.getText().toString().trim());
-                Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-                fdate = formatter.format(init);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!FormFields.trimmedTextEquals(toDate,"")) {
-            try {
-                Date init = new SimpleDateFormat("dd/MM/yyyy").parse(toDate.getText().toString().trim());
-                Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-                tdate = formatter.format(init);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A bound whose field is empty or does not parse is sent as an empty string.
+        String fdate = toRequestDate(fromDate);
+        String tdate = toRequestDate(toDate);
         // Both bounds go into the request map under from_date and to_date, even when one or both
         // are empty.
         FormFields.putEncrypted(fdate,data,"from_date",tdate,"to_date");
@@ -193,6 +181,24 @@
         // comes back through onResult.
         ApiRequestTask task = new ApiRequestTask(MemberCreditDebit.this, MemberCreditDebit.this, url, data, MemberCreditDebit.this, isProgressShow);
         task.send();
+    }
+
+    /**
+     * Converts the text of a date field to the form the request carries. An empty field gives an
+     * empty string, and so does text that cannot be parsed as FIELD_DATE_PATTERN.
+     */
+    private String toRequestDate(EditText field) {
+        if (FormFields.trimmedTextEquals(field,"")) {
+            return "";
+        }
+        try {
+            Date init = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(field.getText().toString().trim());
+            Format formatter = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+            return formatter.format(init);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -222,8 +228,8 @@
         }
 
         // Both bounds start at today, so the first load covers only the current day.
-        fromDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        fromDate.setText(new SimpleDateFormat(FIELD_DATE_PATTERN).format(new Date()));
+        toDate.setText(new SimpleDateFormat(FIELD_DATE_PATTERN).format(new Date()));
 
         ViewUtils.setup(fromDate, toDate, search);
 
@@ -303,15 +309,29 @@
     }
 
     /**
+     * Opens the picker for the start of the range.
+     */
+    public void onFromDateClick(View v) {
+        showDatePicker(fromDate);
+    }
+
+    /**
+     * Opens the picker for the end of the range.
+     */
+    public void onToDateClick(View v) {
+        showDatePicker(toDate);
+    }
+
+    /**
      * Opens a picker that starts on the date already in the field, or on today when the field is
-     * empty.
-     */
-    public void onFromDateClick(View v) {
+     * empty, and writes the chosen date back to the same field.
+     */
+    private void showDatePicker(final EditText field) {
         Calendar calendar = Calendar.getInstance();
-        if (!FormFields.trimmedTextEquals(fromDate,"")) {
+        if (!FormFields.trimmedTextEquals(field,"")) {
             Date d = null;
             try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(fromDate.getText().toString().trim());
+                d = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(field.getText().toString().trim());
             } catch (ParseException e) {
                 // When the field text does not parse, the Date comes from
                 // TextFormat.reportParseFailure, and that value then seeds the calendar.
@@ -329,47 +349,12 @@
                 try {
                     // The picker's month is zero-based, hence the +1: month 0 from the picker is
                     // written as "1" before parsing with the day-first pattern.
-                    d = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (month + 1) + "/" + year);
+                    d = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(dayOfMonth + "/" + (month + 1) + "/" + year);
                 } catch (ParseException e) {
                     d = TextFormat.reportParseFailure(e);
                 }
-                String date = TextFormat.formatDate("dd/MM/yyyy", d);
-                fromDate.setText(date);
-            }
-        }, year, month, day);
-        ViewHelpers.showUpToToday(dialog.getDatePicker(), dialog);
-    }
-
-    /**
-     * Same flow as onFromDateClick, but it reads and writes toDate.
-     */
-    public void onToDateClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        if (!FormFields.trimmedTextEquals(toDate,"")) {
-            Date d = null;
-            try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(toDate.getText().toString().trim());
-            } catch (ParseException e) {
-                d = TextFormat.reportParseFailure(e);
-            }
-            calendar.setTime(d);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(MemberCreditDebit.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Date d = null;
-                try {
-                    // As in onFromDateClick, the zero-based picker month is shifted by one before
-                    // parsing.
-                    d = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (month + 1) + "/" + year);
-                } catch (ParseException e) {
-                    d = TextFormat.reportParseFailure(e);
-                }
-                String date = TextFormat.formatDate("dd/MM/yyyy", d);
-                toDate.setText(date);
+                String date = TextFormat.formatDate(FIELD_DATE_PATTERN, d);
+                field.setText(date);
             }
         }, year, month, day);
         ViewHelpers.showUpToToday(dialog.getDatePicker(), dialog);
